On the theme screen, a mode or accent color that has been picked but not yet applied should survive the screen being rebuilt, for example on rotation. Today the color falls back to the saved theme, so the user has to pick it again. If the saved theme itself has changed in the meantime, the saved theme should win and be shown in full.

The opening preview should also always agree with the selected mode and color, including the tinted sample image, which today stays untinted until the first tap. Saving, applying and closing should work as before.

The screen holds the user's choice in two fields, theme and color, and the file header says plainly that nothing is stored until ApplyTheme joins them into a key. That is right for the app theme, but it also means the unapplied choice lives only in the activity instance. When the system destroys and rebuilds that instance, onCreate decodes currentTheme again, and that is the stored key, not what the user had picked.

The mode half is a little different from the color half. Radio buttons with ids keep their own checked state across a rebuild, and the group listener reads rbDark's checked state, so the mode probably comes back after onCreate has run. The swatches are plain images whose resource is set in code, and nothing puts those back. The result is worse than a clean reset, because the screen ends up with half of the old choice.

Take a stored key of Light_Blue and a user who has picked Dark and Red. After a rebuild, the present lines set color to Blue, mark ivBlue and show light_blue. If the radio buttons then restore themselves, the mode flips to Dark and the pair becomes Dark with Blue, which the user never chose. What I want is Dark with Red again: ivRed marked, rbDark checked and dark_red in the preview.

The cleanest thing to carry is the pair written in the same form as a theme key, because the decoding by prefix and suffix already exists for that form. I put "Dark_Red" in the instance state as the pending choice and decode it exactly as a stored key is decoded. The instance state belongs to this screen alone, so the saved theme setting and its format are untouched.

Saving the choice through MyTheme while the user is still browsing would also survive a rebuild, but it would apply a theme nobody confirmed, and other screens could pick it up. Keeping it in a static field would outlive the screen and leak into the next visit. Instance state has the right lifetime: it exists for a rebuild and is gone once the screen is finished.

Decoding is currently written out inside onCreate as three separate chains, one for the color, one for the mode and one for the preview. I need the same work in more than one place, so it becomes a single private function that takes a key, sets both fields, marks the swatches and radio buttons and then calls setPreview. Copying the chains would only give them a chance to drift apart.

They have in fact already drifted. The preview chain tests the raw key rather than the decoded fields, so a key with no prefix or no suffix drops into its final branch. For the key "Dark", the color chain gives Blue and the mode chain gives Dark, yet the preview shows light_blue. For "Red" the fields are Light and Red while the preview is again light_blue. Going through setPreview, these become dark_blue and light_red, in line with the marked controls.

The same step leaves textView11 untinted, as its own comment admits, while setPreview tints it with the matching app color. Using setPreview at the start therefore changes what a user sees on opening: the sample image carries the accent color at once rather than after the first tap. For complete keys such as Light_Pink, the preview drawable itself is the same as today.

Timing decides where the kept choice is put back. If I did it in onCreate, the view hierarchy would be restored afterwards and the radio buttons could overwrite the mode. So onCreate shows the stored key, as it does now, and the pending choice is shown in onRestoreInstanceState after the super call, when the views have finished restoring themselves. Whatever is shown there stays until the user picks again or onResume finds that the stored key no longer matches currentTheme.

By then a swatch has already been marked for the stored color, so marking one more is not enough; the others must be cleared too. The function therefore walks all six swatches and gives each either ic_check_circle or circle_check. A small table from accent name to view id serves both this loop and the suffix lookup. None of the six names ends with another, so the order of the lookup does not matter, and an unknown suffix still means Blue.

A kept choice can also be out of date. If the stored key changes elsewhere while this screen is in the background, onResume is meant to bring the screen in line with the stored value. I therefore save currentTheme beside the pending choice and honor the choice only when that base equals the key onCreate has just read. With a base of Light_Blue and a stored key of Dark_Green, the pending Dark_Red is dropped and Dark_Green is shown.

That comparison alone does not cover onResume, because it assigns the new key to currentTheme before it calls recreate. The state saved during that rebuild would pair the new base with the old choice, and the check would pass wrongly. Showing the new key right after the assignment resets both fields and the radio buttons first, so what gets saved already matches the stored value.

The group listener fires when the function changes a radio button after onCreate, so I checked the order. The color and the mode are both set before the buttons, and the listener derives the mode from rbDark, which is set first, so it writes back the same value. Moving from Dark to Light, clearing rbDark gives Light before rbLight is checked. The listener may refresh the preview an extra time, which is harmless.

A test should store Light_Blue, pick Dark and Red, recreate the activity and expect theme Dark, color Red and an unchanged stored key. A second should change the stored key between saving and restoring and expect the stored one to win, and a third should open the screen with the key "Dark" and expect the dark_blue preview. MainActivity starts the screen with a plain intent that carries no extras, so a first visit has no saved state and simply shows the stored theme.

@@ -4,6 +4,7 @@
  * prefix into theme and its suffix into color, marks the matching swatch and radio button, and
  * shows a preview image. Listeners then change theme or color and call setPreview, and nothing is
  * stored until ApplyTheme joins the two into a new key, saves it and recreates the screen.
+ * The unapplied choice survives a rebuild of the screen while the stored key stays the same.
  * onResume recreates the screen when the stored key no longer matches currentTheme. Two banner
  * slots are filled from one ad source, and a second source is tried when a banner reports that it
  * did not load.
@@ -44,10 +45,15 @@
     lateinit var color : String
     /**
      * Either "Dark" or "Light", taken from the stored key at start and then from the radio
-     * buttons.
+     * buttons, or from the unapplied choice after a rebuild.
      */
     lateinit var theme : String
     private var dialogPrivacy: Dialog? = null
+    /** Accent names, which are also the suffixes of a theme key, with their swatch views. */
+    private val swatches = mapOf(
+        "Red" to R.id.ivRed, "Orange" to R.id.ivOrange, "Purple" to R.id.ivPurple,
+        "Green" to R.id.ivGreen, "Pink" to R.id.ivPink, "Blue" to R.id.ivBlue
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,69 +82,9 @@
         })
 
 
-        // The color is taken from the key's suffix. Any key that ends with none of the five names
-        // falls through to Blue. For example, "Dark_Green" sets color to Green and marks ivGreen.
-        if (currentTheme.endsWith("Red")){
-            color = "Red"
-            findViewById<ImageView>(R.id.ivRed).setImageResource(R.drawable.ic_check_circle)
-        }else if (currentTheme.endsWith("Orange")){
-            color = "Orange"
-            findViewById<ImageView>(R.id.ivOrange).setImageResource(R.drawable.ic_check_circle)
-        }else if (currentTheme.endsWith("Purple")){
-            color = "Purple"
-            findViewById<ImageView>(R.id.ivPurple).setImageResource(R.drawable.ic_check_circle)
-        }else if (currentTheme.endsWith("Green")){
-            color = "Green"
-            findViewById<ImageView>(R.id.ivGreen).setImageResource(R.drawable.ic_check_circle)
-        }else if (currentTheme.endsWith("Pink")){
-            color = "Pink"
-            findViewById<ImageView>(R.id.ivPink).setImageResource(R.drawable.ic_check_circle)
-        }else{
-            color = "Blue"
-            findViewById<ImageView>(R.id.ivBlue).setImageResource(R.drawable.ic_check_circle)
-        }
-
-        // Only a key starting with "Dark" selects dark mode; every other key, including one with
-        // no prefix, is treated as Light. Both buttons are set explicitly so the radio group
-        // starts in a consistent state.
-        if (currentTheme.startsWith("Dark")){
-            theme = "Dark"
-            findViewById<RadioButton>(R.id.rbDark).isChecked = true
-            findViewById<RadioButton>(R.id.rbLight).isChecked = false
-        }else{
-            theme = "Light"
-            findViewById<RadioButton>(R.id.rbDark).isChecked = false
-            findViewById<RadioButton>(R.id.rbLight).isChecked = true
-        }
-
-        // Picks the initial preview straight from the stored key. Unlike setPreview, this step
-        // does not tint textView11. The final branch catches every key that matches none of the
-        // eleven listed prefix and suffix pairs.
-        if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Red")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_red)
-        }else if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Orange")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_orange)
-        }else if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Purple")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_purple)
-        }else if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Green")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_green)
-        }else if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Pink")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_pink)
-        }else if (currentTheme.startsWith("Dark") && currentTheme.endsWith("Blue")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.dark_blue)
-        }else if (currentTheme.startsWith("Light") && currentTheme.endsWith("Red")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_red)
-        }else if (currentTheme.startsWith("Light") && currentTheme.endsWith("Orange")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_orange)
-        }else if (currentTheme.startsWith("Light") && currentTheme.endsWith("Purple")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_purple)
-        }else if (currentTheme.startsWith("Light") && currentTheme.endsWith("Green")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_green)
-        }else if (currentTheme.startsWith("Light") && currentTheme.endsWith("Pink")){
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_pink)
-        }else{
-            findViewById<ImageView>(R.id.ivPreview).setImageResource(R.drawable.light_blue)
-        }
+        // Starts from the stored key. After a rebuild, onRestoreInstanceState runs later and
+        // brings back a choice that was not applied yet.
+        showSelection(currentTheme)
 
         // Reads rbDark's checked state instead of checkedId, so any change in the group maps to
         // Dark or Light. The preview is refreshed immediately, but nothing is saved.
@@ -226,6 +172,23 @@
     }
 
     /**
+     * Decodes a key into color and theme and shows the pair on the swatches, the radio buttons and
+     * the preview. An unknown suffix means Blue, and any prefix other than "Dark" means Light.
+     */
+    private fun showSelection(key: String){
+        color = swatches.keys.firstOrNull { key.endsWith(it) } ?: "Blue"
+        theme = if (key.startsWith("Dark")) "Dark" else "Light"
+
+        for ((name, id) in swatches){
+            findViewById<ImageView>(id).setImageResource(
+                if (name == color) R.drawable.ic_check_circle else R.drawable.circle_check)
+        }
+        findViewById<RadioButton>(R.id.rbDark).isChecked = theme == "Dark"
+        findViewById<RadioButton>(R.id.rbLight).isChecked = theme == "Light"
+        setPreview()
+    }
+
+    /**
      * Chooses the preview drawable from the current theme and color pair and tints textView11 with
      * the matching app color. SRC_IN replaces the image's colors with the tint while keeping its
      * transparency. For example, theme "Light" with color "Pink" shows light_pink and tints with
@@ -291,9 +254,31 @@
     override fun onResume() {
         if (currentTheme != MyTheme.getTheme(applicationContext)){
             currentTheme = MyTheme.getAndSetTheme(this, applicationContext)
+            // Drops the unapplied choice, so the rebuild does not save it against the new key.
+            showSelection(currentTheme)
             recreate()
         }
         super.onResume()
+    }
+
+    /**
+     * Keeps the on-screen choice, written like a theme key, and the stored key it was made against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("baseTheme", currentTheme)
+        outState.putString("pendingTheme", "${theme}_${color}")
+    }
+
+    /**
+     * Shows the kept choice again, or the stored key if that has changed since. It runs after the
+     * super call because the radio buttons restore their own checked state there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getString("pendingTheme")
+        val sameBase = savedInstanceState.getString("baseTheme") == currentTheme
+        showSelection(if (sameBase && pending != null) pending else currentTheme)
     }
 
     /**
